The category screen loses its place too easily. When the screen is recreated, for example on rotation, it opens at the first category again instead of the one the user was on. The two lists also drift apart: after some taps a hand scroll of the sub list leaves the main selection untouched, and trailing categories whose cards cannot reach the top are never selected by scrolling. The selected category should survive recreation, a hand scroll should always take over, and reaching the end of the sub list should select the last category.

The selection lives only in the main adapter and the two scroll positions today. The activity never writes down which category is current, so when it is recreated it builds its rows with `mainItem.selected = i == 0` and fills both adapters, and the first row is selected whatever the user had chosen. The lists may restore some scroll state of their own, but that says nothing about the selected row, and whether it survives until the data arrives is doubtful.

The second weakness is the lifetime of `ignoreSubScroll`. A tap sets it to true, and only `SCROLL_STATE_IDLE` sets it back to false. That assumes every tap produces a scroll that later comes to rest. If the tapped card is already at the top, the smooth scroll most likely has nothing to do, no state change is reported, and the flag stays true. The next drag of the sub list is then ignored in full, fling included, until the list comes to rest.

The same condition hurts when the user grabs the sub list while a tap's scroll is still running. The state goes from settling to dragging, not to idle, so the flag stays set and the hand movement is treated as programmatic. The user sees cards passing under the finger while the main list stands still.

The third weakness is at the end of the list. `onScrolled` maps the sub list to the main list through `findFirstVisibleItemPosition` alone. If several cards fit on the screen, the last ones never become the first visible card. Suppose the bottom of the list shows cards 12, 13 and 14: scrolling there by hand gives 12, and rows 13 and 14 cannot be selected this way at all. The comment above the smooth scroller claims that the tapped category is the first visible card after a tap, and that fails for the same reason, so it needs correcting.

For all of this I want one field, `selectedPosition`, that holds the current index. Taps, hand scrolling and a restored screen all go through a single helper, `selectMain`, which stores the index, tells the adapter and recentres the row. Reading the selection back from the adapter would be an alternative, but I would have to check what it exposes, and the activity is the place that already coordinates both lists.

Saving is then small: `onSaveInstanceState` puts the index into the bundle and `onCreate` reads it, with 0 as the default. If the screen is recreated again before the background work finishes, the field already holds the restored value, so it is saved once more and not lost.

For applying it, I could mark the restored row as selected while building the items. I prefer to leave the first row as the starting selection and call `changeSelected` after both adapters have their data. That is the same step a tap takes from the initial state, so it needs no assumption about how the adapter remembers its selected row. The sub list then jumps with `scrollToPositionWithOffset(selectedPosition, 0)`; a smooth scroll on opening would be distracting. An index outside the loaded rows falls back to 0, which is where the screen starts anyway.

That jump needs care, because a layout pass can also call `onScrolled`, with both deltas at 0. For a restored index of 14 near the end of the list, the first visible card may be 12, and such a call would overwrite the restored selection straight away. So `onScrolled` has to react only to real movement and return when `dy` is 0. This also protects a tapped trailing category from a later relayout.

For the flag, clearing it in every state except settling covers both holes. Idle still ends a programmatic scroll as before, and dragging now clears it too, whether the tap's scroll is under way or never moved anything. A programmatic scroll itself runs in the settling state, so the flag stays set for as long as it is needed.

A tap can also arrive while the sub list is still moving from a fling or an earlier tap. Since `mSubScroller` is one reused instance, I want the earlier movement stopped before it gets a new target, and `subList.stopScroll()` does that. If the list is moving, this reports idle and clears the flag, so the order matters: stop first, then set `ignoreSubScroll`, then start the scroll. Setting the flag before the stop would lose it at once.

For the end of the list, I use the last visible position when `subList.canScrollVertically(1)` is false, and the first visible position otherwise. In the example with cards 12, 13 and 14 at the bottom, the present lines select 12 and the new ones select 14. The highlight can therefore step over 13 when scrolling by hand. That is a visible compromise, but row 13 remains available by tapping, and a tapped 13 stays selected because its own scroll is ignored. Spreading the trailing rows over the remaining distance would be smoother but needs card heights and much more arithmetic.

As for the cost per frame, `onScrolled` now calls `changeSelected` and moves the main list on every scroll event, even if the position is the same. With the index at hand I can return when nothing changes. If card 4 stays first over three events, the present lines reselect row 4 three times; the new ones do it at most once. It also means that someone moving the main list during a fling is pulled back only at a card change. A position of -1 currently clears the selection; keeping the last valid one is better, since -1 must not end up in the saved state either.

One small difference follows from sharing the helper: the hand-scroll path takes the offset from `recyclerView.getHeight() / 2`, which there is the sub list, while the tap path uses `mainList.getHeight() / 2`. The row being placed belongs to the main list, so that height is the right one for both. With lists of equal height the result is identical; a 600 px main list still gives 300 px.

Tests should pin down these cases: recreating with index 7 selected leaves row 7 selected and card 7 at the top where there is room; recreating with 14 keeps 14 even if another card is first visible; tapping the category already at the top and then dragging updates the main list during that same drag; grabbing the list in the middle of a tap's scroll does the same; dragging to the very end selects 14. A fresh start without saved state must still open on row 0.

@@ -4,8 +4,10 @@
  * then a background thread builds 15 categories with 6 menus each, runs the sub adapter's template
  * processing off the UI thread and posts the outcome back, which either closes the screen or fills
  * both adapters. A tap on a main row smooth-scrolls the sub list to the same index, while
- * scrolling the sub list by hand selects and recentres the main row for its first visible card;
- * ignoreSubScroll keeps the first path from triggering the second.
+ * scrolling the sub list by hand selects and recentres the main row for its first visible card,
+ * or for the last card once the list is at its end; ignoreSubScroll keeps the first path from
+ * triggering the second. The selected index is kept in the instance state, so a recreated screen
+ * opens at the category it was left on.
  */
 package com.lorrezo.android.o2ohome.category;
 
@@ -28,12 +30,20 @@
 import java.util.List;
 
 public class MoreCategoryActivity extends O2oBaseActivity implements MainCategoryAdapter.OnMainCategoryChangedListener {
+
+    // Instance state key of the index selected in the main list.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kb_more_category);
 
+        // Only remembered here; restoreSelected applies it once both adapters are filled.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         //UI
         mTitleBar = (AUTitleBar) findViewById(R.id.titleBar);
         mTitleBar.setTitleText("全部类目");
@@ -52,8 +62,8 @@
         subList.addOnScrollListener(scrollListener);
 
         // Takes the scroll direction from the sub layout manager and snaps the target card's top
-        // to the list's top, so after a tap the first visible card is the tapped category, the
-        // same mapping onScrolled uses.
+        // to the list's top. The last cards stay lower when the list ends before they get there,
+        // so the tapped category is not always the first visible card afterwards.
         mSubScroller = new LinearSmoothScroller(this) {
 
             @Override
@@ -90,7 +100,8 @@
                 for (int i = 0; i < 15; i++) {
                     MainCategoryAdapter.MainItem mainItem = new MainCategoryAdapter.MainItem();
                     mainItem.title = "ITEM #" + i;
-                    // Only the first row starts selected, and subPosition equals i, so main row i
+                    // Only the first row starts selected; a restored selection replaces it once
+                    // both adapters are filled. subPosition equals i, so main row i
                     // and sub card i share one index from 0 to 14.
                     mainItem.selected = i == 0;
                     mainItem.subPosition = i;
@@ -135,6 +146,7 @@
 
                         mainAdapter.setData(mainItems);
                         subAdapter.setData();
+                        restoreSelected(mainItems.size());
                     }
                 });
             }
@@ -146,6 +158,25 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Moves both lists from the first category, where they start, to the one saved before the
+    // screen was recreated. An index outside the loaded rows falls back to the first category.
+    private void restoreSelected(int itemCount) {
+        if (selectedPosition <= 0 || selectedPosition >= itemCount) {
+            selectedPosition = 0;
+            return;
+        }
+        selectMain(selectedPosition);
+        // Jumps without animation; the layout pass that follows reports dy 0, which onScrolled
+        // ignores.
+        mSubLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
     LinearLayoutManager mMainLayoutManager;
 
     LinearLayoutManager mSubLayoutManager;
@@ -160,17 +191,39 @@
 
     RecyclerView.SmoothScroller mSubScroller;
 
+    // Index of the current category in both lists; changed by taps, by hand scrolling of the sub
+    // list and by a restored instance state.
+    private int selectedPosition = 0;
+
     @Override
     public void onMainCategoryChanged(int position) {
+        selectMain(position);
+        // Ends a fling or the scroll of an earlier tap. If the list was moving this reports idle,
+        // which clears ignoreSubScroll, so the flag must be set after it.
+        subList.stopScroll();
+        // Makes onScrolled ignore the events of this programmatic smooth scroll; without it the
+        // cards passing by mid-scroll would be selected one after another.
+        ignoreSubScroll = true;
+        mSubScroller.setTargetPosition(position);
+        mSubLayoutManager.startSmoothScroll(mSubScroller);
+    }
+
+    // Makes position the current category: remembers it, selects its main row and recentres it.
+    private void selectMain(int position) {
+        selectedPosition = position;
         mainAdapter.changeSelected(position);
         // The offset is measured from the list's top, so the row's top edge lands at the middle;
         // with a 600 px list it sits 300 px down.
         mMainLayoutManager.scrollToPositionWithOffset(position, mainList.getHeight() / 2);
-        mSubScroller.setTargetPosition(position);
-        mSubLayoutManager.startSmoothScroll(mSubScroller);
-        // Makes onScrolled ignore the events of this programmatic smooth scroll; without it each
-        // frame would reselect whichever card happens to be first visible mid-scroll.
-        ignoreSubScroll = true;
+    }
+
+    // The category the sub list currently stands for: its first visible card, or its last one at
+    // the end of the list, because the trailing cards may never reach the top.
+    private int findCurrentSubPosition() {
+        if (!subList.canScrollVertically(1)) {
+            return mSubLayoutManager.findLastVisibleItemPosition();
+        }
+        return mSubLayoutManager.findFirstVisibleItemPosition();
     }
 
     boolean ignoreSubScroll = false;
@@ -179,9 +232,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Idle ends both a programmatic and a manual scroll, so later hand scrolling updates
-            // the main list again.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Idle ends a programmatic scroll and dragging takes over from it, so hand scrolling
+            // always updates the main list. Dragging also clears a flag left by a tap on the
+            // category already at the top, which moves nothing and so never reports idle.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                 ignoreSubScroll = false;
             }
         }
@@ -189,12 +243,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!ignoreSubScroll) {
-                // Returns -1 when nothing is visible, which leaves no main row selected.
-                int subPosition = mSubLayoutManager.findFirstVisibleItemPosition();
-                mainAdapter.changeSelected(subPosition);
-                mMainLayoutManager.scrollToPositionWithOffset(subPosition, recyclerView.getHeight() / 2);
-            }
+            // A layout pass reports dy 0; it is no scrolling by the user and must not replace a
+            // tapped or restored category.
+            if (ignoreSubScroll || dy == 0) {
+                return;
+            }
+            int subPosition = findCurrentSubPosition();
+            // With nothing visible the last selection stays, and an unchanged category needs
+            // neither a new selection nor another recentring of the main list.
+            if (subPosition == RecyclerView.NO_POSITION || subPosition == selectedPosition) {
+                return;
+            }
+            selectMain(subPosition);
         }
     };
 
